The time windows in PublicConfig come in four units: seconds, minutes, hours and days. The unit shows only in each field's name and comments, so whoever compares a window with a clock in milliseconds must pick the right factor by hand. A wrong factor, or an Int multiplication that overflows, compiles without complaint. Please make every time window also readable in milliseconds, as a Long, from both Kotlin and Java. A negative setting should count as a zero-length window, and an unset card hold limit must stay unset. Existing fields, defaults and config contents stay as they are.

PublicConfig stores its time settings as bare integers, and the unit is carried only by the field name and the comments. noShowAfterSec is an Int of seconds, dispatchLeadMinutes right below it is an Int of minutes, and cardHoldMaxDays is a nullable Int of days. The compiler treats the seconds and the minutes as the same type, so it cannot catch a caller that confuses them.

The comment on the defaults already admits the hazard. It says that time units differ per field and must not be mixed, and then it lists 5400 as seconds, two values of 30 as minutes, and 10 and 24 as hours. That is a warning in prose, and the class offers nothing that helps a reader to obey it. The next reasonable step is to let the class do the conversion, because it is the place where the units are known.

The two no-show settings show the problem best. noShowAfterSec has a default of 5400, while noShowAfterPaidMin has a default of 30. Their names are nearly alike and they describe related rules, yet one needs a factor of 1000 and the other a factor of 60000 to reach milliseconds. If someone copies the expression for the first and swaps in the second field, 30 becomes 30000 ms, which is half a minute instead of half an hour.

Range is the second trap. Take a config with cardHoldMaxDays set to 30. Today the class hands back the Int 30, and the obvious expression 30 * 86400000 in Int arithmetic wraps to -1702967296. The correct length is 2592000000 ms, which needs a Long. With the new cardHoldMaxMs the same config gives 2592000000, because the value is widened to Long before TimeUnit.DAYS converts it.

So I want one derived property for each time window, named after the field with its unit ending replaced by Ms. There are fourteen windows: two in seconds, eight in minutes, three in hours and one in days. I cover all of them at once, because a partial set would leave readers guessing which windows are safe to use directly and which still need a factor.

kotlin.time.Duration is the tempting alternative, since it carries the unit in the type. The trouble is Java. The config is read from Java as well: AppStartupRecovery takes epointMaxQ straight from the object and divides it by 100. Duration is a value class, and a member that returns one gets a mangled JVM name that Java source cannot call. A plain Long in milliseconds gives both languages an ordinary getter, and it matches what System.currentTimeMillis returns.

Changing the stored fields to milliseconds is the other option, and I reject it. The constructor parameters and their names are the contract for whatever builds this object, and the values probably come from the backend document in their current units. Renaming or rescaling them would break callers and change the meaning of existing settings. Derived getters leave the constructor, the defaults and the raw values alone. They also have no backing field, and being outside the primary constructor they take no part in the data class's generated equals or copy.

requiredVersion already sets the pattern for this: a body property with an inline getter that presents a constructor value in the form a reader needs. The new properties follow that shape and sit directly after it. They share one private function, toWindowMs, which takes the length and its TimeUnit. Each property therefore states only its source field and its unit, and that pairing is the single thing a reviewer has to check per property.

Negative values need a decision. The comment on the defaults says that minAdvanceHours is clamped to 0 when it is copied into TripError.minPickupHours. I apply the same rule to every window, because a negative length would put a deadline before the moment it is counted from. If minAdvanceHours is -3, the field still returns -3, whereas minAdvanceMs returns 0. A plain conversion would return -10800000. The clamp lives in toWindowMs, so no property can miss it.

Null is different from zero and has to stay different. The comment on cardHoldMaxDays says that null means not set, so cardHoldMaxMs is a Long? and passes null through. Turning null into 0 would read as a hold that may not last at all, which is a real limit that nobody configured. A configured 0 still gives 0, and the two cases remain distinguishable. It is the only one of the fourteen properties with a nullable result.

Overflow inside the helper is not a concern. The largest possible input is Int.MAX_VALUE days, which is roughly 1.9e17 ms, while a Long holds about 9.2e18. The seconds, minutes and hours conversions stay further below that bound. Widening after the clamp and before toMillis is therefore sufficient, and no property needs a range check of its own.

The comments have to move with the code. The class comment should say that the fields keep their own units and that the Ms properties are the ones to calculate with, including the rules for negative and null values. The two no-show fields should point at each other, since they are the easiest pair to confuse. The comment on the defaults should give the millisecond equivalents next to the units it already lists, so that a reader can check a conversion by eye.

A test should pin the defaults first. On DEFAULT, noShowAfterMs is 5400000, noShowAfterPaidMs and unpaidExpiryMs are 1800000, minAdvanceMs is 36000000, cancelFreeMs is 86400000, and cardHoldMaxMs is null. It should then use copy to give each of the fourteen fields the value 1 and expect 1000, 60000, 3600000 or 86400000 according to the unit. That loop catches a property wired to the wrong TimeUnit. Reading a different field of the same unit would slip through, so the test should change one field at a time.

Two further cases complete the test: a copy with cardHoldMaxDays = 30 must give 2592000000, and a copy with a negative minAdvanceHours must give 0 while the raw field keeps its negative value. Callers that convert by hand today keep working, because nothing they read changes. Moving them to the new properties can follow separately, and each such place still has to be checked for how it treats negative settings, since the clamp could alter its result there.

@@ -1,8 +1,19 @@
 package app.config2
 
-/** UI ilə işlənən tipləşdirilmiş konfiqurasiya dəyərləri. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * UI ilə işlənən tipləşdirilmiş konfiqurasiya dəyərləri.
+ *
+ * Vaxt sahələri öz vahidində saxlanılır (saniyə, dəqiqə, saat və ya sutka); vahid sahə adının
+ * sonluğundadır. Hesablama üçün `Ms` ilə bitən xassələrdən istifadə edin: hamısı millisaniyədir,
+ * mənfi dəyər 0 sayılır, null isə null qalır.
+ */
 data class PublicConfig(
-    /** No-show vəziyyəti neçə saniyədən sonra qeydə alınır. Default 5400 (90 dəq). */
+    /**
+     * No-show vəziyyəti neçə saniyədən sonra qeydə alınır. Default 5400 (90 dəq).
+     * Vahid [noShowAfterPaidMin] ilə eyni deyil; millisaniyə üçün bax: [noShowAfterMs].
+     */
     val noShowAfterSec: Int,
     /** Candidate-pool dispatch üçün pre-assign lead-time (dəqiqə). Default 60. */
     val dispatchLeadMinutes: Int,
@@ -34,7 +45,10 @@
     val waitUnitMin: Int,
     /** Tarif üzrə gözləmə haqları. */
     val waitRates: Map<String, Any>,
-    /** Ödənişdən sonra no-show pəncərəsi (dəqiqə). Default 30. */
+    /**
+     * Ödənişdən sonra no-show pəncərəsi (dəqiqə). Default 30.
+     * Vahid [noShowAfterSec] ilə eyni deyil; millisaniyə üçün bax: [noShowAfterPaidMs].
+     */
     val noShowAfterPaidMin: Int,
     /** ePoint ödənişi üçün max məbləğ limiti. Default 150000. */
     @JvmField
@@ -49,7 +63,10 @@
     /** Biznes: fiks qiymət təklifinin etibarlılıq müddəti (dəqiqə). Default 15. */
     @JvmField
     val quoteTtlMin: Int,
-    /** Biznes: kart tutma maksimum sutkası. null = təyin olunmayıb. */
+    /**
+     * Biznes: kart tutma maksimum sutkası. null = təyin olunmayıb.
+     * Millisaniyə üçün bax: [cardHoldMaxMs]; null orada da null qalır.
+     */
     val cardHoldMaxDays: Int?,
     /** Biznes: bir client-də eyni vaxtda açıq şəxsi sifariş limiti. */
     val maxActiveSelfBookings: Int,
@@ -97,6 +114,56 @@
     /** [minSupportedAndroidVersionCode] under the name the app shell's update check reads. */
     val requiredVersion: Int get() = minSupportedAndroidVersionCode
 
+    /** [noShowAfterSec] in milliseconds. */
+    val noShowAfterMs: Long get() = toWindowMs(noShowAfterSec, TimeUnit.SECONDS)
+
+    /** [offerWindowSec] in milliseconds. */
+    val offerWindowMs: Long get() = toWindowMs(offerWindowSec, TimeUnit.SECONDS)
+
+    /** [dispatchLeadMinutes] in milliseconds. */
+    val dispatchLeadMs: Long get() = toWindowMs(dispatchLeadMinutes, TimeUnit.MINUTES)
+
+    /** [contactLeadMinutes] in milliseconds. */
+    val contactLeadMs: Long get() = toWindowMs(contactLeadMinutes, TimeUnit.MINUTES)
+
+    /** [waitFreeMin] in milliseconds. */
+    val waitFreeMs: Long get() = toWindowMs(waitFreeMin, TimeUnit.MINUTES)
+
+    /** [waitUnitMin] in milliseconds. */
+    val waitUnitMs: Long get() = toWindowMs(waitUnitMin, TimeUnit.MINUTES)
+
+    /** [searchWindowMin] in milliseconds. */
+    val searchWindowMs: Long get() = toWindowMs(searchWindowMin, TimeUnit.MINUTES)
+
+    /** [noShowAfterPaidMin] in milliseconds. */
+    val noShowAfterPaidMs: Long get() = toWindowMs(noShowAfterPaidMin, TimeUnit.MINUTES)
+
+    /** [unpaidExpiryMin] in milliseconds. */
+    val unpaidExpiryMs: Long get() = toWindowMs(unpaidExpiryMin, TimeUnit.MINUTES)
+
+    /** [quoteTtlMin] in milliseconds. */
+    val quoteTtlMs: Long get() = toWindowMs(quoteTtlMin, TimeUnit.MINUTES)
+
+    /** [chatCloseAfterHours] in milliseconds. */
+    val chatCloseAfterMs: Long get() = toWindowMs(chatCloseAfterHours, TimeUnit.HOURS)
+
+    /** [minAdvanceHours] in milliseconds. */
+    val minAdvanceMs: Long get() = toWindowMs(minAdvanceHours, TimeUnit.HOURS)
+
+    /** [cancelFreeHours] in milliseconds. */
+    val cancelFreeMs: Long get() = toWindowMs(cancelFreeHours, TimeUnit.HOURS)
+
+    /** [cardHoldMaxDays] in milliseconds; null while the limit is not set. */
+    val cardHoldMaxMs: Long? get() = cardHoldMaxDays?.let { toWindowMs(it, TimeUnit.DAYS) }
+
+    /**
+     * Converts a window of [length] in [unit] to milliseconds. A negative length counts as 0, so
+     * a deadline never falls before the moment it is counted from. The value is widened to Long
+     * before the conversion, because 25 days in milliseconds no longer fit in an Int.
+     */
+    private fun toWindowMs(length: Int, unit: TimeUnit): Long =
+        unit.toMillis(length.coerceAtLeast(0).toLong())
+
     /**
      * DEFAULT is the starting value of ConfigRepository's config state, so collectors get a
      * complete config before the backend answers. Nullable fields stay null to mean "not set".
@@ -106,7 +173,10 @@
      * The empty fxRates map makes applyConfig skip the currency step, so rates already cached stay
      * in place. Time units differ per field and must not be mixed: noShowAfterSec 5400 is seconds
      * (90 minutes), noShowAfterPaidMin 30 and unpaidExpiryMin 30 are minutes, and minAdvanceHours
-     * 10 and cancelFreeHours 24 are hours. minAdvanceHours is copied into
+     * 10 and cancelFreeHours 24 are hours. The properties ending in Ms give every window in
+     * milliseconds: noShowAfterMs is 5400000, noShowAfterPaidMs and unpaidExpiryMs are 1800000,
+     * minAdvanceMs is 36000000 and cancelFreeMs is 86400000. cardHoldMaxMs is null here, because
+     * cardHoldMaxDays is not set. minAdvanceHours is copied into
      * TripError.minPickupHours, with negative values clamped to 0. The tariffs, waitRates,
      * serviceArea and tips defaults come from their own shared constants.
      */
